The consent dialog's class description promises that every mention of the user agreement and privacy policy titles in the statement becomes a link. In practice only the first and last mention of each title is linked, so any mention in between stays plain text. If the statement wording ever drops one of the titles, for example in a new translation, the dialog crashes while building its text. Every mention of either title should open its policy page, and a title missing from the statement should leave that text plain instead of breaking the first-launch consent screen.

The statement is built in setupAgreementText. It reads three strings: the agreement title, the privacy title and the full statement. It wraps the statement in a SpannableStringBuilder and defines four anonymous ClickableSpan objects. Two of them open the user agreement and two open the privacy policy, and all four share the same updateDrawState body. The spans are then attached at fixed positions. One agreement span and one privacy span sit at the indexOf position of their title, and the other pair sits at the lastIndexOf position. That is all the linking there is.

This falls short of the class description, which says each occurrence of the two titles becomes a link. With indexOf and lastIndexOf the code reaches at most two occurrences per title. Suppose the agreement title is six characters long and occurs at indexes 10, 40 and 70. The present code links 10 to 16 and 70 to 76, and the occurrence at 40 to 46 renders as ordinary text that cannot be tapped. A statement that repeats the agreement title three times is not unusual for this kind of text, so the gap is real.

The second weakness is already written down in the method's own comment. If the statement lacks a title, indexOf returns -1 and setSpan is asked for a range from -1 to the title length minus one. For the six-character example that is -1 to 5. SpannableStringBuilder rejects a start before zero with an IndexOutOfBoundsException. That happens inside initViews, so the dialog fails on the very screen that gates first use of the app. SplashActivity creates the dialog with newInstance and waits on onAgree or onDisagree, so a crash there leaves the user with no way forward.

Both problems have the same cause. The number of links is fixed at four, when it should follow from how often each title actually occurs. I want one routine that, given the statement, a title and an action, walks the statement with indexOf starting after each match and attaches a fresh span at every hit. When there is no hit the loop body never runs, so an absent title simply produces no link. That covers the missing-title case without needing a separate check.

A fresh span object per occurrence still matters. The existing comment says so: setting the same span object again only moves it to the new range. That is why the code has four objects instead of two. I keep that knowledge but move it into the routine, with a small factory that returns a new ClickableSpan on every call. The factory takes the action as a Runnable and calls it from onClick. updateDrawState keeps exactly the current styling: it calls super, sets the colour from R.color.privacy_agreement_text_color, and turns the underline off. The four copies of that body become one.

Runnable is part of java.lang, so no import is needed. The file already passes this::onButtonClick as a View.OnClickListener, so method references are established style here. I pass this::openUserAgreement and this::openPrivacyPolicy to the routine, and the two open methods stay as they are.

I also considered a smaller change that keeps the four fields and only skips the setSpan calls when indexOf returns -1. That fixes the crash but leaves middle occurrences unlinked, and the class description would still be wrong. Another option is a regular expression over the statement. A plain indexOf loop is simpler, avoids escaping the title text, and matches the string handling the method already does. I prefer the loop.

One edge case in the loop needs care. If a title resource were ever an empty string, indexOf of an empty string returns the start index itself, and the next search from start plus zero would return the same index forever. The routine therefore returns early when the title is empty. This does not depend on any literal value; it checks the resource string with isEmpty, and an empty title has nothing to link in any case. Each following search starts at the end of the previous match, so matches never overlap within one title.

Overlap between the two titles behaves as it does today. If one title contained the other, both spans would cover the shared characters, exactly as the current indexOf-based spans would. LinkMovementMethod dispatches the tap to the first span it finds at that offset, and nothing about that changes.

The case where a title occurs exactly once also keeps its behaviour. Today indexOf and lastIndexOf return the same index, so two identical spans cover the same range. A tap reaches one of them, and both open the same page anyway. With the loop there is a single span on that range and a tap opens the same page, so the duplicate disappears with no visible difference.

The span flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE. The text is set once and never edited, so the flag has no practical effect, but keeping it avoids an unrelated change. The rest of the method stays as it is: setText, the LinkMovementMethod that lets the spans receive taps, and the transparent highlight colour. The button handling, the window sizing in onStart and the listener lifecycle do not take part in this.

The comments need fixing. The method's javadoc currently says the statement must contain both titles and that a missing one makes setSpan fail. After the change that is false, so it should say that every occurrence is linked and that an absent title is left plain. The comment about separate span objects moves to the new helper. The lastIndexOf comment and the "all four spans share this styling" note go away along with the code they describe. I extend the class description slightly so it also mentions that absent titles are tolerated.

Callers notice no API difference. newInstance, setListener and the PrivacyDialogListener interface are untouched. SplashActivity still attaches itself as the listener, and StartTest still finds the dialog by its tag and casts it. The visible differences are only the ones the task asks for: more links when a title occurs more than twice, and no crash when a title is missing.

For tests, a Robolectric case next to the existing StartTest lookups could get the dialog's statement TextView, cast its text to a Spanned, and count the ClickableSpan objects. It should check that every occurrence of each title is covered by exactly one span, and that clicking each span starts WebviewActivity with the matching page title. The real resources may contain each title only once or twice. Because the helper is private, a statement with three occurrences, or one with a title missing, would have to come from a test-only resource qualifier. Such a case should confirm that three occurrences produce three spans and that a missing title produces no span and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog whose statement text turns each occurrence of the user-agreement and
- * privacy-policy titles into links that open the matching policy page in a web view. initViews
+ * privacy-policy titles into links that open the matching policy page in a web view; a title that
+ * the statement does not contain is simply left unlinked. initViews
  * wires the two buttons to one handler and builds the linked text. onStart sizes the window to 90%
  * of the display width and 75% of its height. A button press dismisses the dialog and then reports
  * agree or disagree to the listener, which is cleared when the view is destroyed.
@@ -83,8 +84,8 @@
     }
 
     /**
-     * The statement string must contain both titles. If one is missing, indexOf returns -1 and
-     * setSpan rejects the negative range.
+     * Links every occurrence of both titles in the statement string. A title that does not occur
+     * gets no link, and the rest of the statement is still shown and linked as usual.
      */
     private void setupAgreementText() {
         String userAgreement = getString(R.string.app_user_agreement);
@@ -92,79 +93,8 @@
         String privacyStatement = getString(R.string.app_privacy_statement);
         SpannableStringBuilder spanStr = new SpannableStringBuilder(privacyStatement);
 
-        // Separate span objects are needed for each occurrence, because setting an existing span
-        // object again only moves it to the new range.
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUserAgreement();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The link colour comes from a resource and the underline is removed; all four
-                // spans share this styling.
-                ds.setColor(getResources().getColor(R.color.privacy_agreement_text_color));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.privacy_agreement_text_color));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan userAgreementSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUserAgreement();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.privacy_agreement_text_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacySpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.privacy_agreement_text_color));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spanStr.setSpan(userAgreementSpan, privacyStatement.indexOf(userAgreement),
-                privacyStatement.indexOf(userAgreement) + userAgreement.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(privacySpan, privacyStatement.indexOf(userPrivacy),
-                privacyStatement.indexOf(userPrivacy) + userPrivacy.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // lastIndexOf marks the final occurrence. When a title appears only once, both spans cover
-        // the same range and both open the same page.
-        spanStr.setSpan(userAgreementSpan2, privacyStatement.lastIndexOf(userAgreement),
-                privacyStatement.lastIndexOf(userAgreement) + userAgreement.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(privacySpan2, privacyStatement.lastIndexOf(userPrivacy),
-                privacyStatement.lastIndexOf(userPrivacy) + userPrivacy.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        linkAllOccurrences(spanStr, privacyStatement, userAgreement, this::openUserAgreement);
+        linkAllOccurrences(spanStr, privacyStatement, userPrivacy, this::openPrivacyPolicy);
         binding.tvPrivacyStatement.setText(spanStr);
         // Without LinkMovementMethod the clickable spans would not receive taps.
         binding.tvPrivacyStatement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -173,6 +103,44 @@
         binding.tvPrivacyStatement.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
+
+    /**
+     * Attaches a link to every occurrence of the title in the statement. Matches are searched from
+     * the end of the previous one, so they never overlap. A title that does not occur, or an empty
+     * title, leaves the text unlinked.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder spanStr, String statement, String title,
+                                    Runnable onClick) {
+        if (title.isEmpty()) {
+            return;
+        }
+        int start = statement.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Separate span objects are needed for each occurrence, because setting an existing
+            // span object again only moves it to the new range.
+            spanStr.setSpan(createPolicySpan(onClick), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = statement.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createPolicySpan(final Runnable onClick) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onClick.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // The link colour comes from a resource and the underline is removed; every link
+                // shares this styling.
+                ds.setColor(getResources().getColor(R.color.privacy_agreement_text_color));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 
     public void setListener(PrivacyDialogListener listener) {
         this.listener = listener;
